Refreshing the player list in the change-action picker redraws every visible row, even when only one player's selection differs or nothing has changed. The list has no idea which rows are new, gone, moved or altered, so it cannot keep the untouched ones still or animate the others. We want a refresh to touch only the rows whose player, name or selection really changed, including when a caller alters its own entries and passes them in again. Taps must always reach the listener that is set at that moment, whether or not the row was redrawn.

Today refresh clears playersInfo, adds the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no row can be moved, inserted or removed with an animation. The comment above the function says as much: no finer change information is computed. That missing information is the cause, and working it out is the job here.

The library the adapter already extends has a tool for this. DiffUtil takes a callback that says when two positions are the same item and when their contents match, and sends the resulting inserts, removals, moves and changes to the adapter. Identity is the player ID, since that is what a tap reports as the player. Contents are the ID, the display name and the selected flag, which are the three values a row reads from its entry.

The catch is the backing list. It copies the list but not the entries, so the adapter and its caller share the same objects. If those objects can be altered in place, a caller could flip a selection on an entry and hand the same object back. Comparing the held list with the new one would then compare an object with itself, find no difference and leave a stale row. The present full redraw hides that risk. I don't want to rely on the entries being immutable, so the adapter should keep its own copy of the three values, in a small data class called PlayerRow, and both compare and bind from that copy.

Binding from the copy matters as much as comparing with it. If rows were bound from the caller's live entries while the comparison used copies, a row scrolled back into view could show a value the copy does not hold, and a later refresh could miss it. With one source for both, what was last given to refresh is what the rows show. The side effect is that an entry altered without calling refresh no longer leaks into a row bound later, which fits the existing promise that the adapter owns its data.

The second consequence is the listener. Right now onBindViewHolder passes the listener field's current value into bind, and the click handler keeps that value. A full redraw after setListener happens to repair the visible rows. Once unchanged rows are left alone, that repair disappears, and a row could go on calling an old listener indefinitely. So I hand every row a single forwarding object, currentListener, which reads the field at the moment of the tap. With nothing set, the safe call inside it does nothing, so a tap without a listener stays silent. The listener parameter of bind can then be non-null.

Take twelve players where the third is selected, followed by a refresh in which the fourth is selected instead. Under the present lines all visible rows are rebound. Under the new ones IDs match at every position, the contents differ only at positions 2 and 3, and only those two are reported as changed. If the second list equals the first, nothing is reported at all. An empty list after twelve rows yields twelve removals and an item count of 0.

For the listener, suppose rows are bound while listener A is set and then setListener receives B. Today a tap on one of those rows still calls A until the row is bound again. With the forwarding object the same tap calls B with the same ID and name. The dialog fragment that uses this adapter sets itself as listener and then refreshes once, so its taps arrive as they do now, and its first refresh becomes a plain insertion into an empty list.

I considered ListAdapter, which wraps the same comparison. It computes differences in the background, so the new rows would not necessarily be in place when refresh returns, and it would change the adapter's superclass. Today getItemCount reflects the new list as soon as refresh finishes, and I want to keep that. A list of players is probably short enough that comparing it on the calling thread costs very little. The new list has to be assigned before the updates are dispatched, so that the item count and the reported changes agree.

Repeated player IDs are probably not expected, but they do no lasting harm: the comparison still produces a set of updates that turns the old list into the new one. It may merely pair the duplicates in an arbitrary way. A reordered list with equal contents is reported as moves, and the moved rows need no rebinding because their click handlers hold the ID and name rather than a position.

One thing still has to be checked in the row layout: whether the checkbox can be toggled directly by a touch. If it can, a full redraw resets it today, while a row left alone would keep the toggled state. Since the whole container is meant to be the click target, the checkbox is probably not clickable itself. The outward changes are otherwise the item animations that come with precise updates, and the immediate effect of a new listener. The signature of refresh, including its parameter name, stays put.

Tests should register an adapter data observer and pin down that an identical refresh reports nothing, that a swapped selection reports just the two positions, and that an empty list reports removals. If the entry type allows altering in place, a case that flips an entry and passes the same object again should report one change. Another should bind a row, replace the listener, tap, and expect only the new listener to be called.

@@ -1,9 +1,8 @@
 /*
  * Lists players as rows, each with a name and a selection checkbox, and reports which player was
- * tapped. refresh replaces the whole backing list and redraws every row. onBindViewHolder hands
- * each row its entry plus the current listener, and the holder's click handler forwards that
- * player's ID and display name to it. The listener is captured when a row binds, so setListener
- * should run before rows are bound; rows bound earlier keep forwarding to the value they captured.
+ * tapped. refresh copies the given entries and updates only the rows that differ from the ones
+ * shown before. A tap forwards that player's ID and display name to the listener set at that
+ * moment, so setListener may run before or after rows are bound.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -14,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import solneza.android.com.basketstatsassistant.R
@@ -31,11 +31,25 @@
     }
 
     /**
-     * Owned by the adapter: refresh copies entries into it, so later adding or removing items in
-     * the caller's list does not change what is shown here.
+     * What one row shows and reports, copied from the caller's entry so that altering that entry
+     * later cannot hide a difference from refresh.
      */
-    private val playersInfo: MutableList<SelectPlayersToChangeActionInfo> = ArrayList()
+    internal data class PlayerRow(
+        val playerID: String,
+        val playerDisplayName: String,
+        val isSelected: Boolean
+    )
+
+    /** The rows as last given to refresh, in display order. */
+    private var rows: List<PlayerRow> = emptyList()
     private var listener: SelectPlayerToChangeActionListener? = null
+
+    /** Handed to every row, so a row that is not rebound still reaches the latest listener. */
+    private val currentListener = object : SelectPlayerToChangeActionListener {
+        override fun onPlayerSelected(selectedPlayerID: String, selectedPlayerDisplayName: String) {
+            listener?.onPlayerSelected(selectedPlayerID, selectedPlayerDisplayName)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangePlayerActionHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -48,31 +62,53 @@
     }
 
     override fun onBindViewHolder(holder: ChangePlayerActionHolder, position: Int) {
-        holder.bind(this.playersInfo[position], listener)
+        holder.bind(rows[position], currentListener)
     }
 
-    override fun getItemCount(): Int = playersInfo.size
+    override fun getItemCount(): Int = rows.size
 
     fun setListener(listener: SelectPlayerToChangeActionListener) {
         this.listener = listener
     }
 
     /**
-     * Clearing first means an empty list leaves no rows. notifyDataSetChanged rebinds every
-     * visible row because no finer change information is computed.
+     * An empty list leaves no rows. The comparison runs at once, so the new rows are in place
+     * when this returns; they are assigned before the updates that describe them are dispatched.
      */
     fun refresh(playerMinutes: List<SelectPlayersToChangeActionInfo>) {
-        playersInfo.clear()
-        playersInfo.addAll(playerMinutes)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = playerMinutes.map {
+            PlayerRow(it.playerID, it.playerDisplayName, it.isSelected)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by player ID and treats a different name or selection as a change.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PlayerRow>,
+        private val newRows: List<PlayerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].playerID == newRows[newItemPosition].playerID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ChangePlayerActionHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            playerInfo: SelectPlayersToChangeActionInfo,
-            listener: SelectPlayerToChangeActionListener?
+        internal fun bind(
+            playerInfo: PlayerRow,
+            listener: SelectPlayerToChangeActionListener
         ) {
             itemView.findViewById<TextView>(R.id.player_to_select).text = playerInfo.playerDisplayName
 
@@ -85,10 +121,9 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.player_selected).setInvisible()
             }
 
-            // The whole row container is the click target, not only the checkbox. With a null
-            // listener a tap does nothing.
+            // The whole row container is the click target, not only the checkbox.
             itemView.findViewById<ConstraintLayout>(R.id.player_to_select_container).setOnClickListener {
-                listener?.onPlayerSelected(
+                listener.onPlayerSelected(
                     playerInfo.playerID,
                     playerInfo.playerDisplayName
                 )
